Malformed settings in the mod's config file are handled badly. A flag written as "yes" or "1" is quietly read as false, so the feature turns off with no sign of why, and the file keeps the wrong word. An id with a typo in it stops the mod from loading at all. Instead, a flag that is neither true nor false, or an id that is not a whole number, should fall back to its default. The corrected value should be saved in the file, and the file should say which keys were reset, so the user can find and fix the mistake.

Today preInit reads every setting through get, which trims the stored value or fills in the default when the key is missing. The text is then handed straight to Boolean.parseBoolean or Integer.parseInt. These two parsers fail in opposite ways. Boolean.parseBoolean never complains: anything other than a case-insensitive "true" becomes false. Integer.parseInt throws on anything that is not a whole number, and the comment above the id lines admits that preInit then fails.

So "wrench.enable=yes" silently disables the wrench. "artifact.X.enable=1" silently drops that artifact, and if every artifact is written that way, anyArtifact stays false and itemArtifact is never built. A stray letter in "item.wrench.id" aborts loading outright.

The mod already treats the config file as something it owns and rewrites. A missing key gets its default written back so the user can see it. A malformed key should get the same treatment: use the default, write the default into the file, and leave a visible trace. The trace belongs in the file itself. Properties.store takes a comment argument, and the file currently passes null there, so the header line is free. Putting the list of reset keys in that comment means the user finds the explanation exactly where the mistake was. It needs no logging setup and no change to the key=value format, because load skips comment lines.

I considered a sharper exception for bad ids, naming the key. That still leaves the game unable to start over a typo in a file the mod writes itself, while the missing-key path already shows the mod prefers to heal the file. I also considered accepting more spellings such as yes/no or 1/0 as booleans. That would turn "yes" into true for flags but leaves no clear rule for other words, and it widens the accepted format for no real gain. Accepting exactly true or false in any case, and resetting the rest, matches what Boolean.parseBoolean already treats as meaningful.

The work goes into two helpers beside get, getBoolean and getInt, plus a small reset method. Reset writes String.valueOf(defaultValue) back into config and records the key in a list kept on the instance.

getBoolean calls get, accepts the value when it equalsIgnoreCase "true" or "false", and otherwise resets and returns the default. The accepted case passes through Boolean.parseBoolean, so "TRUE" and "True" keep reading as true, as they do today.

getInt takes the default as an Object, the same way get does. The DefaultProps constants are passed through get as Object now, and I would rather not depend on whether they are ints or strings. On a NumberFormatException it resets the key and parses String.valueOf(defaultValue). A broken default would still throw, which is right, because that is a programming error and not a user one.

The reset list is cleared at the start of preInit, just as LexiconManager.disabled is cleared before it is refilled. A second load on the same instance then does not report keys from an earlier file. When the list is empty, store still receives null, so a clean config is written exactly as before: date line, then properties. When something was reset, the file gains one comment line, "#Reset to default: [key, key]", and load ignores it. The stored keys and value formats are unchanged, so nothing that reads the file later is affected.

Two examples. Take a file holding "wrench.enable=yes".
- Today: ItemWrench.enable is false, itemWrench stays null, and the file is written back still saying yes.
- New: getBoolean sees a word that is neither true nor false and resets it to the default, true. itemWrench is built, the file is written with "wrench.enable=true", and its header names wrench.enable.

Take "item.wrench.id=54O1", with a letter O.
- Today: Integer.parseInt throws and preInit fails.
- New: wrenchId takes DefaultProps.WRENCH_ID, and the default is written back in place of the typo. The get comment says an absent item.wrench.id becomes 5401, so that is the value stored. The header lists item.wrench.id.

Some things stay as they are. Values that are already valid keep their meaning. Missing keys are still filled in by get and are not listed as reset, because nothing was wrong with them. The lexicon.disabled handling is untouched. An id such as "-3" still parses as a whole number and passes through as today; range checks are a separate question.

Three comments have to change with this. The header comment of the class should say that malformed flags and ids fall back to their defaults and that the written file names them. The comment above the id lines, which promises that preInit fails, must be rewritten. The comment on the store call should mention the header. The comment in get stays true.

A test should pin down these cases:
- A config with "wrench.enable=yes" leaves ValneNor.itemWrench non-null, and the file ends up containing "wrench.enable=true" and a comment naming the key.
- A config with a non-numeric item id lets preInit and init finish.
- A fully valid config produces no "Reset to default" line.
- "wrench.enable=false" still yields a null itemWrench, which an existing check probably relies on.

@@ -1,7 +1,9 @@
 /*
  * Reads the settings and builds the mod's content in the two steps the loader calls in order.
  * preInit loads the config file if it exists, reads each setting through get, which fills in
- * defaults, and writes the file back. init then builds the tab, the plinth and whichever items are
+ * defaults, and writes the file back. A flag that is neither true nor false, or an id that is not a
+ * whole number, is put back to its default, and the written file names such keys in its header.
+ * init then builds the tab, the plinth and whichever items are
  * enabled, and registers one LexiconManager as both the GUI handler and the packet handler for
  * CHANNEL. The ids and flags pass between the steps in instance fields, so init must follow
  * preInit on the same instance.
@@ -12,6 +14,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import cpw.mods.fml.common.Mod;
@@ -43,11 +47,14 @@
     private final Properties config = new Properties();
     private boolean anyArtifact;
     private int artifactId, wrenchId, plinthId;
+    // Keys whose values could not be read and were put back to their defaults in this load.
+    private final List<String> resetKeys = new ArrayList<String>();
 
     @Mod.PreInit
     public void preInit(FMLPreInitializationEvent event) throws IOException
     {
         File file = event.getSuggestedConfigurationFile();
+        resetKeys.clear();
         if (file.exists())
         {
             FileReader reader = new FileReader(file);
@@ -55,11 +62,11 @@
             reader.close();
         }
 
-        ItemWrench.enable = Boolean.parseBoolean(get("wrench.enable", true));
+        ItemWrench.enable = getBoolean("wrench.enable", true);
         for (Artifacts artifact : Artifacts.values())
         {
             // One item holds every artifact, so it is there while any of them is enabled.
-            anyArtifact |= ItemArtifact.enable[artifact.ordinal()] = Boolean.parseBoolean(get("artifact." + artifact + ".enable", true));
+            anyArtifact |= ItemArtifact.enable[artifact.ordinal()] = getBoolean("artifact." + artifact + ".enable", true);
         }
         // The set is static, so it is cleared first; otherwise a second load would keep names from
         // the last config.
@@ -68,14 +75,15 @@
         {
             LexiconManager.disabled.add(name.trim());
         }
-        // A value that is not a whole number makes Integer.parseInt throw, and preInit fails.
-        artifactId = Integer.parseInt(get("item.artifact.id", DefaultProps.ARTIFACT_ID));
-        wrenchId   = Integer.parseInt(get("item.wrench.id", DefaultProps.WRENCH_ID));
-        plinthId   = Integer.parseInt(get("block.plinth.id", DefaultProps.PLINTH_ID));
+        // A value that is not a whole number is put back to its default, so preInit goes on.
+        artifactId = getInt("item.artifact.id", DefaultProps.ARTIFACT_ID);
+        wrenchId   = getInt("item.wrench.id", DefaultProps.WRENCH_ID);
+        plinthId   = getInt("block.plinth.id", DefaultProps.PLINTH_ID);
 
-        // Written back, so that a missing file or key shows its default.
+        // Written back, so that a missing file or key shows its default; keys that had to be reset
+        // are named in the header comment.
         FileWriter writer = new FileWriter(file);
-        config.store(writer, null);
+        config.store(writer, resetKeys.isEmpty() ? null : "Reset to default: " + resetKeys);
         writer.close();
     }
 
@@ -99,4 +107,36 @@
         config.setProperty(key, config.getProperty(key, String.valueOf(defaultValue)).trim());
         return config.getProperty(key);
     }
+
+    private boolean getBoolean(String key, boolean defaultValue)
+    {
+        // Only true or false, in any case, is accepted; any other word used to read as false.
+        String value = get(key, defaultValue);
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
+        {
+            return Boolean.parseBoolean(value);
+        }
+        reset(key, defaultValue);
+        return defaultValue;
+    }
+
+    private int getInt(String key, Object defaultValue)
+    {
+        String value = get(key, defaultValue);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            reset(key, defaultValue);
+            return Integer.parseInt(String.valueOf(defaultValue));
+        }
+    }
+
+    private void reset(String key, Object defaultValue)
+    {
+        config.setProperty(key, String.valueOf(defaultValue));
+        resetKeys.add(key);
+    }
 }
